A document's images are named with an index after the id, yet saving always writes index 0, so a second image of the same type replaces the first. Where several images do exist, which one is picked, and the order of the full list, is left to chance. I want to store a document as several pages: a caller can choose the page number when saving, can learn the next free number, and gets images back in page order, newest first where two share a number. Negative page numbers should be refused. Existing saves must keep writing page 0.

The file naming already promises more than the code delivers. The comment on foundDocumentImage describes names of the form "<id>_<n>.<ext>", and foundDocumentImages returns a list, so several images per document are clearly expected. But saveDocumentImage builds its name from "${documentId}_0" and nothing else, so the n is a constant. Through this function a document gets a second image only by accident, when the type changes between two saves.

Take a document with id "12" and two jpeg scans saved one after the other. Today both calls resolve to "12_0.jpg", and writeBytes on the second call overwrites the first scan without any sign to the caller. With a page argument, the first call writes "12_0.jpg" and a call for page 1 writes "12_1.jpg", so both scans survive.

Writing more pages is only half of the need, because reading them back has to be dependable too. foundDocumentImage takes files.first() straight from listFiles, and its own comment admits that the order is not specified. The Safe variant does the same with firstOrNull, and foundDocumentImages hands over files.toList() as it comes. With one file that is harmless; with three pages, a cover picture could be page 2 and a viewer could show the pages shuffled. So page order has to hold in all three image finders, not just in the list.

The order must compare numbers, not names. Suppose listFiles yields "12_10.jpg", "12_2.jpg", "12_0.jpg". Today foundDocumentImage returns "12_10.jpg" and the list comes back in that same sequence. Sorting by name would put "12_10.jpg" before "12_2.jpg", which is still wrong. Parsing the part after the prefix gives 10, 2 and 0, so the list becomes 0, 2, 10 and the single finder returns "12_0.jpg".

Two files can share a page number, since the type decides the extension and a png saved after a jpeg leaves both "12_0.jpg" and "12_0.png". I considered deleting the older file on save, but that would make saving destroy data it leaves alone today, and nobody asks for that. Instead I break the tie on lastModified, newest first, so the single finders prefer the picture saved last. If both timestamps are equal the sort is stable and the listing order decides, which is no worse than now.

Some matching names may carry no usable number. The filter only checks that the name starts with the id and an underscore and that the extension does not contain "pdf", so something like "12_scan.jpg" matches today. I do not want to drop such files from the results, because callers get them now. They parse to null and sort after every numbered page. A negative number in a name counts as no number as well, which keeps reading consistent with what saving will accept.

A caller that adds a page also needs to know which number to use. Counting the results of foundDocumentImages looks tempting but is wrong in the tie case: "12_0.jpg" and "12_0.png" are two files yet one page, so the count would skip to 2. It also fails with gaps: "12_0.jpg" and "12_3.png" would give 2, and the page would land in the middle of the document. Taking the highest number in use plus one gives 1 and 4 for those cases, and 0 when no numbered image exists. That belongs here, next to the naming rule, so that no activity has to take file names apart.

For the save itself I prefer a trailing page parameter with a default of 0 over a second function. UploadFilesVM calls saveDocumentImage with four positional arguments, and those calls still compile and still write index 0. Numbering every save automatically would be less to pass, but it would turn each re-save of an image into another page, and overwriting the same file is what present callers get. Appending therefore stays an explicit choice by the caller.

A negative page would produce a name like "12_-1.jpg", which the prefix filter matches but which has no sensible place in the order. I refuse it with require before any name is built, so nothing reaches the disk. The default of 0 never trips this, so existing calls are not affected. There is no upper limit, since I see no reason to invent one.

The finders keep their outward contract. foundDocumentImage still throws NoSuchElementException when nothing matches, because first() on an empty list throws the same exception as first() on an empty array. The Safe variant still returns null, and foundDocumentImages still returns an empty list. What callers such as ViewDocumentActivity will notice is only the sequence, and which file is chosen when there are several. Both were arbitrary before, so no caller can rightly rely on them.

The comments have to move along with the behaviour. The one on saveDocumentImage says it always writes index 0, and the one inside foundDocumentImage says that the choice depends on listFiles order; both become false. I also want the list's comment to state how ties and unnumbered files are placed, since a page viewer is probably the first thing that will lean on it. Whether any image is written elsewhere, for instance during sync, still has to be checked, but such files would be sorted by the same rule.

A test needs only a temporary directory as filesDir. It should pin that a four-argument save writes page 0, that pages 0, 2 and 10 come back in that order whatever order they were written in, and that the single finders return page 0. It should set lastModified explicitly on a jpg and png pair to check the tie, keep an unnumbered file last, and check the next number for an empty document, for a shared page and for a gap. A final case expects IllegalArgumentException for page -1 and no new file.

@@ -40,19 +40,20 @@
 
         /**
          * Files are named "<id>_<n>.<ext>", so they match by the id and its "_": an id of "12" does
-         * not match "123_0.jpg". Any extension containing "pdf" is excluded. first() throws NoSuchElementException when nothing
-         * matches; the Safe variant returns null instead.
+         * not match "123_0.jpg". Any extension containing "pdf" is excluded. The <n> is the page
+         * number, and with several matches the lowest page is returned. first() throws
+         * NoSuchElementException when nothing matches; the Safe variant returns null instead.
          */
         fun foundDocumentImage(context: Context, documentId: String): File {
             // The filter gets only a bare name, and File(name) is used just to split it into name
-            // and extension. With several matches, which one comes first depends on listFiles
-            // order, which is not specified.
+            // and extension. The order of listFiles is not specified, so the matches are put in
+            // page order before one is picked.
             val files = context.filesDir.listFiles { _, name ->
                 name != null && File(name).nameWithoutExtension.startsWith(documentId + "_") &&
                         !File(name).extension.contains("pdf")
             }
 
-            return files.first()
+            return inPageOrder(files, documentId).first()
         }
 
         fun foundDocumentImageSafe(context: Context, documentId: String): File? {
@@ -61,11 +62,12 @@
                         !File(name).extension.contains("pdf")
             }
 
-            return files.firstOrNull()
-        }
-
-        /**
-         * Returns every matching non-pdf file, which may be an empty list.
+            return inPageOrder(files, documentId).firstOrNull()
+        }
+
+        /**
+         * Returns every matching non-pdf file in page order, which may be an empty list. Files
+         * that share a page number come newest first, and files without a number come last.
          */
         fun foundDocumentImages(context: Context, documentId: String): List<File> {
             val files = context.filesDir.listFiles { _, name ->
@@ -73,7 +75,7 @@
                         !File(name).extension.contains("pdf")
             }
 
-            return files.toList()
+            return inPageOrder(files, documentId)
         }
 
         /**
@@ -90,13 +92,23 @@
         }
 
         /**
-         * Always writes index 0, so a later save with the same id and extension overwrites the
-         * file. Saving under a different type, such as png after jpeg, leaves both "<id>_0.jpg"
-         * and "<id>_0.png" in place. An unlisted mime type gives a file with no extension, and the
-         * image finders still match it.
-         */
-        fun saveDocumentImage(context: Context, documentId: String, mimeType: String, data: ByteArray) {
-            var fileName = "${documentId}_0"
+         * Writes page 0 unless another page is given; a negative page throws
+         * IllegalArgumentException. A later save with the same id, page and extension overwrites
+         * the file. Saving a page under a different type, such as png after jpeg, leaves both
+         * "<id>_0.jpg" and "<id>_0.png" in place, and the image finders put the newer one first.
+         * An unlisted mime type gives a file with no extension, and the image finders still match
+         * it.
+         */
+        fun saveDocumentImage(
+            context: Context,
+            documentId: String,
+            mimeType: String,
+            data: ByteArray,
+            page: Int = 0
+        ) {
+            require(page >= 0) { "Page number must not be negative: $page" }
+
+            var fileName = "${documentId}_$page"
 
             when (mimeType) {
                 "image/jpeg" -> fileName += ".jpg"
@@ -108,6 +120,37 @@
 
             val file = File("${context.filesDir}/$fileName")
             file.writeBytes(data)
+        }
+
+        /**
+         * Returns the page number under which a further image of the document can be saved: one
+         * more than the highest page in use, or 0 when there is no numbered image. Gaps are not
+         * filled. Example: "12_0.jpg" and "12_3.png" give 4.
+         */
+        fun nextDocumentImagePage(context: Context, documentId: String): Int {
+            val lastPage = foundDocumentImages(context, documentId)
+                .mapNotNull { documentImagePage(it, documentId) }
+                .maxOrNull()
+
+            return if (lastPage == null) 0 else lastPage + 1
+        }
+
+        private fun inPageOrder(files: Array<File>, documentId: String): List<File> {
+            // Pages are compared as numbers, so page 10 comes after page 2.
+            return files.sortedWith(
+                compareBy<File> { documentImagePage(it, documentId) ?: Int.MAX_VALUE }
+                    .thenByDescending { it.lastModified() }
+            )
+        }
+
+        /**
+         * Reads <n> from "<id>_<n>.<ext>", or returns null when that part is not a non-negative
+         * whole number.
+         */
+        private fun documentImagePage(file: File, documentId: String): Int? {
+            return file.nameWithoutExtension.removePrefix(documentId + "_")
+                .toIntOrNull()
+                ?.takeIf { it >= 0 }
         }
 
         /**
